The token expiry headers overstate how long the tokens still have to live. The current time is taken before each token lookup, and those lookups block, so any time spent waiting is still reported as remaining lifetime. The refresh-token value also ignores the wait for the access token that follows it.

RefreshTokenExpiresIn and AccessTokenExpiresIn should both give the lifetime left once both lookups have finished, measured at the same moment. Header names, units and header order must stay as they are. A failed lookup must still only skip its own header, and expired tokens must still give negative numbers.

The two expiry helpers, addAccessTokenExpiry and addRefreshTokenExpiry, have the same shape. Each reads currentTimestampProvider, divides the milliseconds by 1000 and stores the result in currentTimestamp. Only then does it call blockingGet on the token source. The header value is the token's validity minus that stored number, as the worked example in the access-token comment shows. The clock is therefore read before the one step in the helper that can take a noticeable amount of time.

That order is the cause of the problem. blockingGet holds the interceptor's thread until the source emits or fails. The source probably answers at once when a token is in memory, but an access-token source or a OneIdTokenRefresher may well have to do real work first. While it does so, the stored timestamp grows stale. The subtraction then treats the waiting time as lifetime the token still has, and the error is largest when the lookup is slowest.

The numbers from the existing comment show it. Take an access token with validity 5000 and a clock at 4,700,000 ms when addAccessTokenExpiry starts, and suppose the lookup takes 12 seconds. The present code computes 5000 - 4700 and sends 300, although the clock has reached 4,712,000 ms by the time the header is built. With the clock read after the lookup, the result is 5000 - 4712, which is 288. With a validity of 4705, the present code sends 5 for a token that expired seven seconds earlier, while the corrected value is -7.

The refresh token has a second form of the same fault. In addSyncHeaders the nested calls run from the inside out, so the refresh-token header is finished before the access-token lookup begins. Suppose the refresh token has validity 9000 and arrives immediately at 4,700,000 ms, and the access token then takes 12 seconds. RefreshTokenExpiresIn is 4300, but when the request is built the true figure is 4288. Moving the clock read below blockingGet inside each helper would fix the first form and leave this one.

For that reason I take the lookups out of the two helpers and let addSyncHeaders control the sequence. It fetches the refresh token, then the access token, and only then reads the clock once. Both helpers receive their token and the same currentTimestamp as parameters. They become plain formatting steps that cannot block, and the two headers on one request describe the same instant. Nothing between the clock read and build() waits on a token source any more.

The lookups themselves move into fetchRefreshToken and fetchAccessToken with their expressions unchanged. onErrorReturn still maps a failure to RefreshToken.empty or AccessToken.empty, and the emptiness checks stay in the expiry helpers. A failed refresh-token lookup therefore skips only RefreshTokenExpiresIn, and the access token is still fetched and reported. I keep refresh before access in the lookup order, because fetching one token may affect the other and I have no reason to alter that interplay here.

I considered running both lookups at the same time to shorten the wait. That would change which threads the sources are used from and how they overlap, and it would still need a clock read afterwards to be correct. The wrong header values come only from when the time is sampled, so I leave the blocking behaviour as it is. The sync state, bracket and device id helpers also keep running before the token lookups, so their values are read at the same point as today.

The order of headers on the request does not change: sync state, bracket, device id, refresh-token expiry, access-token expiry. I replace the single nested expression with separate statements, because the token fetches and the clock read now have to sit between the device id and the expiry headers. Ignoring the returned builder is safe here, since the existing comment already says that each helper returns the same builder it was given. The division to whole seconds also stays, so the units match validityTimestamp as before.

Some comments have to follow the code. The example in addAccessTokenExpiry speaks of a reading in milliseconds, but that helper now receives seconds, so the example is restated with 4700. The remark about dividing milliseconds moves next to the division. The comment at the top of the file should say when the clock is read, because that order is now deliberate and easy to undo by accident.

A test should use a fake clock that the token sources move forward when they are subscribed to. With the clock starting at 4,700,000 ms, a refresh token of validity 9000 that returns at once and an access token of validity 5000 that advances the clock by 12 seconds, the headers should read 4288 and 288. Further cases should cover a token that expires during the wait and gives a negative number, and a failing lookup for each source in turn, where only the matching header is absent. One case with a clock that stands still should confirm that the values are then the same as today.

@@ -2,8 +2,10 @@
  * Adds synchronization and device headers to every request before it proceeds: a foreground-state
  * header, an optional synchronization-bracket header, the device id, and the remaining lifetime in
  * seconds of the refresh and access tokens. Token values are fetched by blocking on their reactive
- * sources on the interceptor's thread. A failed lookup falls back to the empty token, so the
- * matching expiry header is skipped and the request still goes out.
+ * sources on the interceptor's thread. Both lifetimes are measured against a single clock reading
+ * taken after both lookups, so time spent waiting for a token is not reported as lifetime. A failed
+ * lookup falls back to the empty token, so the matching expiry header is skipped and the request
+ * still goes out.
  */
 package app.network.interceptors
 
@@ -29,12 +31,13 @@
     private val currentTimestampProvider: EpochClock
 ) : TokenInterceptor {
 
-    private fun addAccessTokenExpiry(builder: Request.Builder): Request.Builder {
-        // Millis are divided down to whole seconds so the subtraction matches validityTimestamp.
-        // For example, validity 5000 read at 4,700,000 ms gives 5000 - 4700 = 300. An already
-        // expired token yields a negative number, which is sent as is.
-        val currentTimestamp = currentTimestampProvider.getEpochMillis() / 1000 // token validity is in epoch seconds
-        val accessToken = accessTokenProvider.observeAccessToken().onErrorReturn { AccessToken.empty }.blockingGet()
+    private fun addAccessTokenExpiry(
+        builder: Request.Builder,
+        accessToken: AccessToken,
+        currentTimestamp: Long
+    ): Request.Builder {
+        // Both values are in epoch seconds. For example, validity 5000 at timestamp 4700 gives
+        // 5000 - 4700 = 300. An already expired token yields a negative number, which is sent as is.
         if (!accessToken.isEmpty()) {
             builder.addHeader(
                 "AccessTokenExpiresIn",
@@ -44,15 +47,20 @@
         return builder
     }
 
+    // Blocks until the source answers. A failure gives the empty token.
+    private fun fetchAccessToken(): AccessToken =
+        accessTokenProvider.observeAccessToken().onErrorReturn { AccessToken.empty }.blockingGet()
+
     private fun addDeviceId(builder: Request.Builder): Request.Builder = builder.addHeader(
         "deviceId",
         deviceInfoProvider.getDeviceInfo().deviceId
     )
 
-    private fun addRefreshTokenExpiry(builder: Request.Builder): Request.Builder {
-        val currentTimestamp = currentTimestampProvider.getEpochMillis() / 1000 // token validity is in epoch seconds
-        val refreshToken =
-            refreshTokenProvider.observeRefreshToken().onErrorReturn { RefreshToken.empty }.blockingGet()
+    private fun addRefreshTokenExpiry(
+        builder: Request.Builder,
+        refreshToken: RefreshToken,
+        currentTimestamp: Long
+    ): Request.Builder {
         if (!refreshToken.isEmpty) {
             builder.addHeader(
                 "RefreshTokenExpiresIn",
@@ -61,6 +69,10 @@
         }
         return builder
     }
+
+    // Blocks until the source answers. A failure gives the empty token.
+    private fun fetchRefreshToken(): RefreshToken =
+        refreshTokenProvider.observeRefreshToken().onErrorReturn { RefreshToken.empty }.blockingGet()
 
     private fun addSyncBracketHeaders(builder: Request.Builder): Request.Builder {
         val header = syncBracketProvider.getHeader()
@@ -77,8 +89,18 @@
         val builder = request.newBuilder()
         // Each helper takes and returns the same builder, so the innermost call runs first. The
         // order is sync state, bracket, device id, refresh-token expiry, then access-token expiry.
-        return addAccessTokenExpiry(addRefreshTokenExpiry(addDeviceId(addSyncBracketHeaders(addSyncStateHeaders(builder)))))
-            .build()
+        addDeviceId(addSyncBracketHeaders(addSyncStateHeaders(builder)))
+
+        // Either lookup may block for a while, so the clock is read only after both have returned.
+        // An earlier reading would count the waiting time as remaining lifetime.
+        val refreshToken = fetchRefreshToken()
+        val accessToken = fetchAccessToken()
+        // Millis are divided down to whole seconds so the subtraction matches validityTimestamp.
+        val currentTimestamp = currentTimestampProvider.getEpochMillis() / 1000 // token validity is in epoch seconds
+
+        addRefreshTokenExpiry(builder, refreshToken, currentTimestamp)
+        addAccessTokenExpiry(builder, accessToken, currentTimestamp)
+        return builder.build()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
